Picture files are always decoded at their full resolution, so a large camera photo can take a great deal of memory just to show a preview in a chat or profile screen, and may fail outright on smaller devices. Screens need a way to load a picture already reduced to roughly the size they will display, while the existing full-size loading stays available and unchanged.

Today `loadBitmap(String path)` hands the path straight to `BitmapFactory.decodeFile(path)` and returns whatever comes back, or null if an exception is caught. Nothing limits the result's size. A 4000 by 3000 photo becomes a bitmap of twelve million pixels, around 48 MB at four bytes per pixel, even when it will only fill a thumbnail. The chat screen probably loads a photo this way before sending or showing it, so this is where memory runs out first.

I want a second form, `loadBitmap(String path, int maxSide)`. It first reads only the picture's dimensions with `inJustDecodeBounds`. It then doubles a sample factor until the longer side divided by that factor is no longer greater than `maxSide`, and decodes with that `inSampleSize`. I keep to powers of two because the decoder handles them exactly and the loop stays simple. Scaling the full decode down afterwards with a matrix would not help, since the full-size bitmap would still be allocated first. I am not changing the one-argument form. Callers such as the chat screen get exactly what they get today, and each screen can switch to the bounded form where it knows its display size.

There are a few edge cases. A `maxSide` of zero or less means "no limit" and falls through to the existing full decode, so callers never get an endless loop or a division by zero. If the bounds pass reports a width or height of zero or less, the file is unreadable or is not an image. In that case I return null at once rather than running a second decode, which matches the documented contract of returning null when unreadable. A null path ends the same way, because the decoder itself returns without dimensions. Exceptions are logged through `Logger.getInstance().error` and give null, the same handling the existing method uses. No new import is needed, because `BitmapFactory` is already imported and `Options` is its nested class.

Two examples. For a 4000 by 3000 file and `maxSide` 1024, the current method yields 4000 by 3000. The new form tries factors 1 and 2, which give 4000 and 2000, both above 1024. It then stops at 4 because 1000 is not above 1024, so the result is about 1000 by 750, one sixteenth of the memory. For an 800 by 600 file with the same limit, 800 is already within the limit, so the sample stays 1 and the picture is decoded at full size, just as now.

A test should check the factor chosen for a picture just above the limit, one exactly at it, and one below it. It should also check that a non-positive limit behaves exactly like the one-argument form, and that a missing or non-image file gives null.

@@ -175,6 +175,34 @@
         }
     }
 
+    /**
+     * Decodes the picture file at path, sampled down by powers of two until neither side exceeds
+     * maxSide pixels; a maxSide of 0 or less decodes at full size. Null when unreadable.
+     */
+    public static Bitmap loadBitmap(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return loadBitmap(path);
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            Logger.getInstance().error(e.toString());
+            return null;
+        }
+    }
+
     // ---- input checks ----
 
     public static boolean isAlphanumeric(String s) {
